The area list in SelectAreaActivity treats each area as a raw comma-separated string. Every place that needs an ID or a name splits the text again and picks a part by number: the tap handler, the search for the selected row, and the row drawing code. The line format is therefore repeated across the class, and each row is re-split every time it is drawn.

Please make the format known in a single place, with the rest of the class asking for an area's ID or name directly. The rows shown, the preselected row and the posted event must stay exactly as they are.

The areas come from the area_info string array and stay raw strings in areaInfo. Anyone who wants an ID writes areaInfo[position].split(",")[0], and anyone who wants a name writes the same with index 1. That expression stands in onItemClick, in findSelectedIndex and in the adapter code that fills idView and nameView. It works, but the reader has to remember which index means what, and the comments beside those lines exist mostly to explain it.

The cause is that the array is never turned into anything with meaning after loading. The format is a detail of the resource, yet it leaks into three unrelated jobs: reporting a choice, finding the current row and drawing. If the resource ever gained a third part, or the order changed, I would have to find five split calls and get all of them right. Drawing also repeats the work, since each row that is drawn or recycled splits its string twice.

I want a small private value type, AreaEntry, which takes one line, splits it once and offers getId and getName. initAreaList builds an array of these right after reading the resource, before findSelectedIndex runs and before the adapter is set, so both find the entries ready. The field keeps its name areaInfo and stays an array, so the loop in findSelectedIndex still runs up to areaInfo.length, and any other code that only needs the count is unaffected.

A lighter option is a pair of helper methods that take a position and do the split inside. That would name the two parts, but it would still split on every call, and the field would still be a bare string array that invites the next direct split. Two parallel arrays of IDs and names would avoid the splitting, but then nothing ties an ID to its name except a shared index. One object per row says what the data is.

The tempting next step is to store the ID as an int, and I decide against it. The row shows the ID text as written, and findSelectedIndex compares it with the selected ID as a string, with a comment saying that 5 matches "5" but not "05". An int field would make "05" match and would display it as "5". So getId returns the text, and the conversion with Integer.parseInt stays in onItemClick, the only one of these places that needs a number.

Failure timing deserves the same care. Today a line with no comma, say "12", breaks only when its name is read, because index 1 is out of range at that moment; its ID can be compared without trouble. If the constructor copied both parts into separate fields, one such line would stop the whole screen while the list loads. I therefore keep the split parts in the entry and index them inside the getters. The constructor only splits, so a missing name fails at the same moment and with the same kind of exception as now.

Taking "12,Name" as an example, a tap today splits the string twice, parses "12" to 12 for areaID and puts "Name" into areaName. Afterwards the entry already holds the parts "12" and "Name", getId gives "12", which parses to 12, and getName gives "Name". The posted event is identical. With "05,Name" the row still shows "05", a tap still posts 5, and a selected ID of 5 still does not match that row, both before and after.

Whitespace is the other detail I must not tidy by accident. The existing field comment describes the format as "ID, AreaName" with a space, while the split is on the comma alone, so a line written that way yields a name with a leading space. I add no trimming, since that would alter both the text in the row and the name sent in the event. The comments do need attention: the one saying that the entry is split again for every row becomes false and goes, and the explanation of the comma format moves to AreaEntry.

For callers nothing moves. ScoresFinduniActivity starts this screen with a SELECT_AREA_SELECTID extra, and the value still reaches the same string comparison. AreaEntry is private and static, so no other file can depend on it and its instances hold no reference to the activity.

A test should pin down the visible behaviour and leave the new type alone. With a known array, opening with the ID of a middle row should mark that row, and an ID that matches nothing should fall back to index 0. Tapping a row should post that row's number, its name and the unchanged fromFlag. A row whose ID has a leading zero is worth including, because it is the case that a later move to integers would quietly break.

@@ -29,9 +29,9 @@
 	private ListView listView;
 
 	/**
-	 * The Area info, loaded from resources, The format is "ID, AreaName".
-	 */
-	private String[] areaInfo;
+	 * The Area info, loaded from resources, one entry per row. AreaEntry knows the line format.
+	 */
+	private AreaEntry[] areaInfo;
 	/**
 	 * Key for the double extra copied into every posted event; it is 0 when the caller omits it.
 	 */
@@ -67,7 +67,11 @@
 	}
 
 	private void initAreaList() {
-		areaInfo = getResources().getStringArray(R.array.area_info);
+		String[] lines = getResources().getStringArray(R.array.area_info);
+		areaInfo = new AreaEntry[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			areaInfo[i] = new AreaEntry(lines[i]);
+		}
 
 		selectedPosition = findSelectedIndex();
 		listView.setAdapter(new AreaAdapter());
@@ -120,10 +124,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//发送用户点击信息
 		OnSelectAreaChangedEvent event = new OnSelectAreaChangedEvent();
-		// Each entry is split on commas and only the first two parts are used, so "12,Name" posts
-		// ID 12 and name "Name".
-		event.areaID = Integer.parseInt(areaInfo[position].split(",")[0]);
-		event.areaName = areaInfo[position].split(",")[1];
+		AreaEntry area = areaInfo[position];
+		event.areaID = Integer.parseInt(area.getId());
+		event.areaName = area.getName();
 		event.fromFlag = fromFlag;
 		EventBus.getDefault().post(event);
 		// The event is posted before the screen closes, so subscribers get the choice while this
@@ -134,12 +137,41 @@
 	private int findSelectedIndex() {
 		for (int i = 0; i < areaInfo.length; i++) {
 			// IDs are compared as strings, so selectedId 5 matches "5" but not "05".
-			if (areaInfo[i].split(",")[0].equals("" + selectedId)) {
+			if (areaInfo[i].getId().equals("" + selectedId)) {
 				return i;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * One line of the area_info array. The line is split on commas and only the first two parts
+	 * are used, so "12,Name" has the ID "12" and the name "Name".
+	 */
+	private static class AreaEntry
+	{
+
+		private final String[] parts;
+
+		AreaEntry(String line) {
+			parts = line.split(",");
+		}
+
+		/**
+		 * The ID as it is written in the resource, not converted to a number.
+		 */
+		String getId() {
+			return parts[0];
+		}
+
+		/**
+		 * The area name. A line without a name fails here, when the name is asked for, and not
+		 * while the list is loaded.
+		 */
+		String getName() {
+			return parts[1];
+		}
 	}
 
 	private class AreaAdapter extends BaseAdapter
@@ -177,10 +209,9 @@
 				holder = (AreaViewHolder) convertView.getTag();
 			}
 
-			// The entry is split again for every row drawn, with the same ID-then-name layout as
-			// in onItemClick.
-			holder.idView.setText(areaInfo[position].split(",")[0]);
-			holder.nameView.setText(areaInfo[position].split(",")[1]);
+			AreaEntry area = areaInfo[position];
+			holder.idView.setText(area.getId());
+			holder.nameView.setText(area.getName());
 
 			// Visibility is set on both branches because recycled rows may still show the mark
 			// from an earlier position.
